Joining an organisation by QR code always takes an extra tap. A caller that already knows the user wants to scan can only open the join screen and leave the user to find the scan entry.

Let a caller ask for the scanner when it opens this screen, by setting the boolean intent extra "startScan" to true. The camera and storage permissions must still be requested first, and the result must be handled as for a tapped scan. Recreating the screen must not open the scanner again. Without the extra, the screen should behave as it does today.

The scan route has exactly one trigger at the moment: the click listener on mBinding.llScan. That listener requests CAMERA and READ_EXTERNAL_STORAGE through permissions, and its trailing block calls HWScanQrUtils.startScan with request code 111. Nothing in initData or in the start of the screen looks at the intent, so a caller cannot influence which route the user lands on. If the caller already knows that the user wants to scan, the user still has to tap.

The scanner is the route where this matters most. The header comment says that the other routes open screens by path string through launch, so a caller can probably open those screens directly. The scanner is different, because its result comes back through onActivityResult of this activity, which hands the decoded content to checkScanResult. A caller that started the scanner itself would have to repeat the permission request and the result handling. It is therefore better that this activity stays the owner of the scan and merely accepts a request to begin with it.

A boolean intent extra fits that need. I considered a more general extra that names any of the four routes, but it would give callers a second way to reach screens that already have their own paths, and it would need rules for unknown values. A single flag with a default of false is smaller and cannot be misread. The key goes into a public constant, EXTRA_START_SCAN, with the value "startScan", so that callers in Kotlin need not retype the string.

The next question is where to read the flag. initData is empty and looks inviting, but it takes no saved state, so from there I could not tell a first start from a recreation. I also do not want to depend on the order in which the base class calls initData and startObserve. onPostCreate solves both problems: Android calls it after onCreate and onStart have finished, and it receives savedInstanceState. That argument is null on a fresh start and not null when the activity is rebuilt from saved state.

The saved state check is essential, because the intent keeps its extra across recreation. Suppose the screen is opened with startScan set to true and the system destroys the activity while the scanner is in front. When the user returns, the rebuilt activity gets the same intent. Without the check it would open a second scanner on top of the result that is just arriving. With the check, the rebuilt activity opens nothing by itself, and the pending result still goes to onActivityResult. The cost is that a recreation during the permission prompt may lose the automatic start, and then the user can still tap llScan.

Both triggers have to do the same thing, so I move the permission request and the startScan call out of the listener into a private function, openScanner. The listener and onPostCreate both call it. The two permissions, the order of asking before scanning, and the code 111 stay as they are, which means that onActivityResult needs no change and treats both kinds of scan alike. I avoid calling mBinding.llScan.performClick() instead, since that would tie the start to whatever setOnClickListeners does with clicks, such as possible throttling.

Two inputs show the difference. With an intent that carries startScan = true and a null savedInstanceState, the present code ignores the extra and shows the join screen until the user taps. The new code calls openScanner at once, so the permission request comes first and then startScan with 111. With an intent that has no such extra, getBooleanExtra returns false and no scanner opens, just as today. The existing test that follows to JoinOrgHomeActivity by type alone names nothing that changes, so it should still compile and, provided its intent does not set the extra, see the same screen.

Some cases need no extra code. If the user cancels an automatically started scan, they end up on the join screen with every route available, which is a sensible fallback. If the permissions are refused, the block passed to permissions should not run, as the existing comment says that scanning starts once they are granted. A new intent delivered to an instance that is already open would not trigger a scan, because onPostCreate does not run again then. That only matters if the manifest gives this activity a reusing launch mode, which still has to be checked.

Tests should pin down three starts: one with the extra set to true, which requests the permissions and then opens the scanner once; one without the extra, which opens nothing; and a recreation after the first, which must not open the scanner a second time. A tap on llScan should also still lead to the same permission request and the same request code. The header comment should mention the new entry as well, since it describes how the scan route begins.

@@ -4,11 +4,16 @@
  * storage permission, then starts the scanner with request code 111. The scanner's result comes
  * back through onActivityResult, which decodes the content and passes it to the view model's
  * checkScanResult. The other routes open screens by path string through launch.
+ *
+ * A caller that already knows the user wants to scan can set EXTRA_START_SCAN in the intent. The
+ * scan route then starts as soon as the screen is first shown, without a tap, and its result is
+ * handled in the same way.
  */
 package com.torsabex.module_group.group
 
 import android.Manifest
 import android.content.Intent
+import android.os.Bundle
 import com.blankj.utilcode.util.BarUtils
 import com.torsabex.lib_common.base.BaseBindingActivity
 import com.torsabex.lib_common.launch
@@ -21,6 +26,15 @@
 
 class JoinOrgHomeActivity :
     BaseBindingActivity<JoinOrgHomeViewModel, ActivityJoinOrgHomeBinding>() {
+
+    companion object {
+        /**
+         * Boolean intent extra. When true, the scanner opens together with this screen. The
+         * default is false, which leaves the choice of route to the user.
+         */
+        const val EXTRA_START_SCAN = "startScan"
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_join_org_home
     }
@@ -32,6 +46,16 @@
     }
 
     override fun initData() {
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The intent keeps its extras when the activity is recreated, so only a fresh start may
+        // open the scanner. Otherwise a second scanner would cover the result of the first one.
+        val isFreshStart = savedInstanceState == null
+        if (isFreshStart && intent.getBooleanExtra(EXTRA_START_SCAN, false)) {
+            openScanner()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -49,15 +73,7 @@
             launch("/moduleGroup/ui/group/MyJoinRecordActivity")
         }
         mBinding.llScan.setOnClickListeners {
-            // Start scanning once the permissions are granted
-            permissions(
-                arrayOf(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-            ) {
-                HWScanQrUtils.startScan(this@JoinOrgHomeActivity, 111)
-            }
+            openScanner()
         }
         mBinding.llSearch.setOnClickListeners {
             // The clicked view is shared with the search screen under the transition name
@@ -77,4 +93,17 @@
         }
     }
 
+    // Shared by the scan entry and by a start with EXTRA_START_SCAN
+    private fun openScanner() {
+        // Start scanning once the permissions are granted
+        permissions(
+            arrayOf(
+                Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            )
+        ) {
+            HWScanQrUtils.startScan(this@JoinOrgHomeActivity, 111)
+        }
+    }
+
 }
